The search box above the published homework list only reacts to the keyboard's submit action or the clear control. Someone who types part of a title and waits sees the unfiltered list, and someone who deletes the term by hand still sees the old results under an empty box. The list should follow the text by itself: shortly after typing pauses, it should show matches for the current text, or everything again once the box is blank. It should not query on every keystroke, nor again when the term is effectively unchanged. Submitting and clearing should keep working.

The search box is wired for two events today. addSearchBox receives a callback that leads to onSearchClear, and setOnEditorActionListener leads to onSearchAction. Nothing observes the text itself, so the keyword sent to the service and the characters in the box can drift apart for as long as the user triggers neither of those events. That is the cause of both complaints in the task: typing without submitting has no effect, and erasing by hand has no effect either.

The platform already offers the missing signal. A TextWatcher on searchBox reports every change, whether it comes from the keyboard, a paste or a setText call. I only need afterTextChanged, because the decision depends on the final content and not on which characters moved. The other two methods of the interface have to exist but stay empty.

Calling applyKeyword straight from the watcher would be the shortest version, but applyKeyword ends in pageLoader.reload(), so each keystroke would restart the list from its first page. Instead I hold the search back until typing pauses. A Handler on the main looper with one reusable Runnable is enough: each change removes the waiting Runnable and posts it again with a delay of 500 milliseconds. Half a second is a judgement call; it is long enough to bridge ordinary gaps between keys and short enough to feel automatic.

When the Runnable fires, it reads the box at that moment, trims it, and turns a blank result into null, since null is the value that applyKeyword documents as removing the search. It then compares that with the keyword in force and does nothing if they match. The comparison has to cope with null on either side, which TextUtils.equals does, and TextUtils is already imported.

Take a user who types math and then waits. Under the present lines no listener hears the text, so a keyword of null stays null and the list stays unfiltered. Under the new lines, if the four letters arrive 200 milliseconds apart, each one replaces the previous waiting search, and a single one runs half a second after the last letter. It compares math with null, finds a difference and applies math with one reload. If the user then adds a trailing space, the trimmed text is still math, the comparison succeeds and no reload follows.

Now take the same user erasing those letters with backspace. Today, if math had been submitted, the keyword would remain math beneath an empty box. With the change, the delayed check sees an empty string, maps it to null, finds that null differs from math and reloads the whole list. A box holding only spaces takes the same route, because the trim happens before the blank test.

Explicit actions must not be followed by a leftover automatic one. I cancel the waiting search inside applyKeyword itself, because any keyword applied there supersedes whatever was scheduled, and this covers every path that goes through it. The clear control matters here: onSearchClear calls setText with an empty string, which now wakes the watcher too. If a keyword is then reset through applyKeyword, the scheduled check is dropped. If none was in force, the check runs, finds null equal to null and sends nothing. The comment on onSearchClear speaks of unsubmitted text, which stops being accurate once text can be searched without submitting, so I reword it.

The view's lifetime needs attention as well, since a posted Runnable can outlive the screen. onRelease is the natural place to remove it, ahead of the existing null check on pageLoader. HomeworkTabs creates a separate view for each of its tabs, so the handler and the Runnable belong to the instance rather than being shared, and typing in one tab never cancels a search in another. Attaching the watcher before the controller exists is probably harmless too, as the delayed check can only run after the current setup work on the main thread has returned.

Two limits are worth stating. An input method that shows composing text in the box can trigger a search for the half-composed word if the user pauses; the next change corrects it, and ignoring composing text would probably break keyboards that compose every word. Also, more frequent reloads make it likelier that one starts while an earlier response is pending. Whether ListController discards the older response still has to be checked; the delay makes the overlap rarer but does not rule it out.

A test should drive the main looper's clock and count reloads. It should pin one request for a burst of changes, none before the pause has elapsed, none when only surrounding spaces differ, and a null keyword after the box is emptied by hand. Submitting within the pause should give one request and not two, and releasing the view within the pause should leave no search waiting.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,6 +107,16 @@
     private String statusFilter = null;
     private EditText searchBox;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting on searchHandler. Each text change postpones it.
+     */
+    private final Runnable pendingSearch = this::applyTypedText;
+
 
     /**
      * Fixed at construction and sent unchanged with every page request.
@@ -166,6 +180,9 @@
     public void onRelease() {
         super.onRelease();
 
+        // A search still waiting for typing to pause must not run after the release.
+        searchHandler.removeCallbacks(pendingSearch);
+
         // The null check covers a release that happens before initContent has built the
         // controller.
         if (pageLoader!=null){
@@ -179,11 +196,46 @@
 
         searchBox = buttonBar.addSearchBox(solid.ren.skinlibrary.b.h.c(R.string.description_qsrzymc), (view) -> onSearchClear(view));
         searchBox.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Restarts the delay, so a burst of changes leads to at most one search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the trimmed text of the box, where blank text means no search. Nothing is
+     * requested when that is already the current keyword. Focus and keyboard are left alone
+     * because the user may still be typing.
+     */
+    private void applyTypedText() {
+        String typedText = searchBox.getText().toString().trim();
+        String typedKeyword = typedText.isEmpty() ? null : typedText;
+        if (!TextUtils.equals(typedKeyword, keyword)) {
+            applyKeyword(typedKeyword);
+        }
     }
 
     /**
      * Always empties the box. The keyword is reset and the list reloaded only when a search was
-     * actually applied, so clearing unsubmitted text sends no request.
+     * actually applied, so clearing text that has not been searched yet sends no request.
      */
     private void onSearchClear(View view) {
         if (!TextUtils.isEmpty(searchBox.getText().toString())) {
@@ -270,6 +322,8 @@
      * not mixed with the new ones.
      */
     private void applyKeyword(String keyword) {
+        // The keyword applied here replaces any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
         this.keyword = keyword;
         pageLoader.reload();
     }
